Subscriptions can only be looked up by the user or the group they belong to. A caller who wants the subscription with a particular key, name or value has to fetch every subscription of a user or group and sift through them by hand. Those three fields are the ones every subscription must carry when it is saved. The find request should accept them as filters, combinable with the existing user and group filters. The field names used for filtering should stay in step with the names the save request declares required, so the two cannot drift apart.

The service builds four inner request classes, and each passes the enclosing client and SERVICE_NAME to its base class. Find has two filters. setAccount sends the parameter "user" and setGroup sends "group", both through super.addFindParameter, and both cast the result back to SubscriptionService.Find so calls can be chained. No other filter exists. That is the whole search surface a caller has for subscriptions.

Set, on the other hand, declares six required names: "sessionId", "name", "value", "key", "startDate" and "endDate". Apart from sessionId, these are fields of the Subscription model itself, so every saved subscription has a key, a name and a value. A caller can write a subscription with those fields, but the Find class offers no way to search on them. That asymmetry is the gap. To look a subscription up by its key today, a caller has to run find().setAccount(user), pull back everything, and compare keys on the client side.

The fix belongs in Find. I want three more chainable setters there, setKey, setName and setValue, each shaped exactly like setGroup: a one-line return that casts super.addFindParameter back to SubscriptionService.Find. Following the existing pattern means callers can mix the old and new filters freely, for example find().setGroup(g).setKey("k"). It also means I add no new mechanism. Every filter still goes through the one inherited method that the file already uses.

The filter names are where this could quietly go wrong. The save side spells the fields as bare string literals inside addRequiredFields, and a filter would spell them again inside addFindParameter. A typo on either side would give a filter the service ignores, or a requirement nobody can meet, and nothing in the compiler would catch it. So I pull the names into private static final constants next to SERVICE_NAME, one per field. Set's required list, Delete's "sessionId" and the new filters all use them. The constants are private on purpose. They are shared plumbing, not something callers should start depending on, and keeping them private adds nothing to the public surface beyond the three setters.

I considered a separate find request per field, or a service-level shortcut such as a method taking a key directly. The file's own shape argues against both. Find already is the single place that accumulates filters, and the existing setters show the intended style. A second entry point would duplicate the construction code and split the filter logic across two places for no gain.

I also considered start and end dates as filters, since Set requires them too. I leave them out. The Subscription's date type is not something this class fixes, and I would have to guess how the base request serialises a date parameter. Key, name and value are string-like identifiers and fit the existing object-valued parameter without any assumption about formats. Date-range searching can come separately once its wire format is settled.

For the parameter type of the new setters I use String. addFindParameter already accepts a User and a Group, so it probably takes a plain Object or something equally loose, and a String goes through the same path. I still have to check the base class signature to be sure. If it were typed narrowly, the existing User and Group calls could still compile while a String would not, so that check matters.

The names sent on the wire for the new filters are "key", "name" and "value". They are the same spellings the save request already sends as field names, so the server probably recognises them as subscription fields. Whether it accepts them as search parameters for the find call is something to confirm against the service before release. Nothing about the existing "user" and "group" parameters changes. setAccount keeps sending "user", and its comment about the mismatch between setter name and parameter stays accurate.

What callers see today must stay exactly as it is. The Services class builds the service with new SubscriptionService(getPeoplbrainClient()), and that constructor is untouched. For Set, the required list keeps the same six names in the same order: sessionId, name, value, key, startDate, endDate. They now come through constants holding identical strings, so a set request built from any Subscription is validated exactly as before. Delete still declares only "sessionId". Get is untouched.

Here is a concrete case. Under the present code, find().setGroup(g) sends a single filter, "group" mapped to g. There is no way to add "key"; a caller wanting key "newsletter" receives all of g's subscriptions and filters locally. Under the new code, find().setGroup(g).setKey("newsletter") sends two filters, "group" mapped to g and "key" mapped to "newsletter". The service can then narrow the result itself, and the returned object is still a SubscriptionService.Find, so setName or setAccount can follow.

A second example is a save. set(subscription) with a subscription lacking endDate is, today, missing one of the six declared required names. After the change, the declared list is the same six strings, so the same subscription is still missing "endDate". The outcome for that request is identical, and only the source of the strings has moved.

Some comments need mending. The class header says find is "filtered by user or group", which will be false, so I rewrite it to list key, name and value too. I also add that these filters share their names with Set's required fields. The find() javadoc currently says only "Find subscriptions"; I extend it to say filters accumulate on the returned request, matching how addFindParameter is used. The comment in Set speaks of "these six names", and that is still literally true, but I adjust it to say where the names now come from.

On edge cases: a null key, name or value passed to a setter is handed to addFindParameter just as a null User or Group is today. Whatever the base class does with a null parameter applies uniformly, and I do not add special handling the existing setters lack. Calling the same setter twice most likely replaces or duplicates the parameter, depending on the base class. Again, the behaviour matches setGroup called twice, so the new setters introduce no new rule.

A test should pin down a few things. Each new setter should return the same Find instance typed as SubscriptionService.Find. The find parameters after setKey("k") should contain "key" with "k", and likewise for "name" and "value". Combining setGroup with setKey should leave both parameters present. The Set request should still report exactly the six required names, in order, and Delete exactly "sessionId", so the move to constants is proven not to change any declared requirement.

@@ -1,9 +1,10 @@
 /*
- * Builds the four requests for the "subscription" service: delete by id, find filtered by user or
- * group, get, and create-or-update from a Subscription model. Every request is an inner class that
- * passes the enclosing service's client and SERVICE_NAME to its base request, and each setter
- * casts the inherited result back to its own type to keep chaining. The Delete and Set
- * constructors declare which fields the request must carry.
+ * Builds the four requests for the "subscription" service: delete by id, find filtered by user,
+ * group, key, name or value, get, and create-or-update from a Subscription model. Every request is
+ * an inner class that passes the enclosing service's client and SERVICE_NAME to its base request,
+ * and each setter casts the inherited result back to its own type to keep chaining. The Delete and
+ * Set constructors declare which fields the request must carry. The key, name and value filters of
+ * Find use the same field names that Set declares required, so the two cannot drift apart.
  */
 package com.elvovik.peoplbrain.service;
 
@@ -22,6 +23,17 @@
      * name.
      */
     public static final String SERVICE_NAME = "subscription";
+
+    /**
+     * Field names the requests send to the service. Set declares them required and Find filters
+     * on some of them, so both requests always refer to the same spelling.
+     */
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_END_DATE = "endDate";
 
     public SubscriptionService(PeoplbrainClient peoplbrainClient) {
         super(peoplbrainClient);
@@ -45,12 +57,13 @@
             );
             // Only sessionId is declared required; the subscription id goes to the base delete
             // request instead.
-            addRequiredFields("sessionId");
+            addRequiredFields(FIELD_SESSION_ID);
         }
     }
 
     /**
-     * Find subscriptions.
+     * Find subscriptions. Filters set on the returned request accumulate and are sent together, so
+     * a search can be narrowed by user, group, key, name and value in any combination.
      * @return Find
      */
     public SubscriptionService.Find find() {
@@ -82,6 +95,30 @@
          */
         public SubscriptionService.Find setGroup(Group group) {
             return (SubscriptionService.Find) super.addFindParameter("group", group);
+        }
+
+        /**
+         * @param key The key of the subscriptions to find.
+         * @return Find
+         */
+        public SubscriptionService.Find setKey(String key) {
+            return (SubscriptionService.Find) super.addFindParameter(FIELD_KEY, key);
+        }
+
+        /**
+         * @param name The name of the subscriptions to find.
+         * @return Find
+         */
+        public SubscriptionService.Find setName(String name) {
+            return (SubscriptionService.Find) super.addFindParameter(FIELD_NAME, name);
+        }
+
+        /**
+         * @param value The value of the subscriptions to find.
+         * @return Find
+         */
+        public SubscriptionService.Find setValue(String value) {
+            return (SubscriptionService.Find) super.addFindParameter(FIELD_VALUE, value);
         }
     }
 
@@ -123,16 +160,17 @@
                     Subscription.class,
                     subscription
             );
-            // The model is handed to the base set request and these six names are declared
-            // required, so a Subscription lacking, for example, startDate or endDate, or a request
-            // without a session id, does not meet the declared requirements.
+            // The model is handed to the base set request and these six names, shared with the
+            // Find filters through the field constants, are declared required, so a Subscription
+            // lacking, for example, startDate or endDate, or a request without a session id, does
+            // not meet the declared requirements.
             addRequiredFields(
-                    "sessionId",
-                    "name",
-                    "value",
-                    "key",
-                    "startDate",
-                    "endDate"
+                    FIELD_SESSION_ID,
+                    FIELD_NAME,
+                    FIELD_VALUE,
+                    FIELD_KEY,
+                    FIELD_START_DATE,
+                    FIELD_END_DATE
             );
         }
     }
